When a live show DMX object has no scene, its area on the timeline only shows a red cross. The cross says that something is wrong but not what, and it looks much like other markings a user may meet on the timeline. Objects without a scene should also show a short readable label, "no DMX scene", centred in their visible part, but only where it fits, so that small objects do not fill up with clipped text. The label should be on by default, and users who want only the cross should be able to turn it off.

Today `paintData` first works out whether the object has a scene. The scene stays null unless the interface is a `LiveShowDMXObject` that returns one. It then draws the outline across the visible part, from `m_VisibleStartX` to `m_VisibleEndX` and from 0 to `p_Height`. If the scene is null it switches to red and draws two diagonals across that same area. That cross is the only sign of the missing scene. It is easy to see but gives no reason, so a user has to open the object or guess.

The need comes straight from the painting code. The panel already knows the one fact worth showing, that `o_DMXScene` is null, and it already has the exact area it uses for the outline and the cross. Putting a short text into that area costs little and makes the marker explain itself.

The panel declares a `Rectangle` member, `m_RectangleVisible`, next to the static `DMXDEVICES_PER_COLUMN`. I will fill it at the top of the object area drawing with `setBounds( m_VisibleStartX, 0, m_VisibleEndX - m_VisibleStartX, p_Height )`. The outline then reads its coordinates from that rectangle. The values are the same as before, so the outline does not move. The gain is that the label code gets the area as one argument and does not repeat the same subtraction. The two `drawLine` calls for the cross stay as they are.

The label drawing goes into a private helper placed just before `paintData`. It takes the graphics and the rectangle. It measures the text with the current `FontMetrics` of the graphics, using `stringWidth` for the width and ascent plus descent for the height. If the text plus a small margin on each side does not fit in either direction, it draws nothing and returns false. That rule is what keeps narrow or short objects clean. Clipped text or text spilling into the next object would look worse than no label. When the label fits, the helper fills a box with the panel's own `getBackground()` colour behind the text, so the diagonals do not cut through the letters. It then draws the text in red to match the cross. Because of the size check, the box always stays inside the visible rectangle. Its left edge is x plus half the spare width minus the margin, and the spare width is at least twice the margin, so the box never crosses the outline.

I also considered clipping the graphics to the rectangle and always drawing the string. That saves the size check, but it shows half words on short objects, which is the clutter the task wants to avoid. I also considered showing the reason only in the tooltip, which the panel already rebuilds on device list changes. That still needs a hover, while the cross is meant to be seen at a glance. So the label belongs in `paintData`, next to the cross.

The switch is a public static boolean that defaults to true, in the same style as `DMXDEVICES_PER_COLUMN`, which `LiveShowDMXObject` already reads as a static. Users who prefer the bare cross set it to false, and then the painting is exactly what it is today. The text and the margin are private constants. Nothing else in the program should depend on them.

Two examples, assuming a font that measures the label at 70 pixels wide and 15 high. First, visible from x 100 to 300 with a height of 40. Today this gives an outline and a red cross over a 200 by 40 area. With the change it also gives the label: 70 + 8 fits in 200 and 15 + 8 fits in 40. It starts at x 165, the baseline sits at y 12 plus the ascent, and a background box runs from x 161 to 239. Second, visible from x 100 to 150. The width is 50 and 78 does not fit, so the result is the same outline and cross as today and no label.

Edge cases follow from the same check. If the visible end is left of the start, the width is negative and the label is skipped, while the outline and cross behave as before. The rectangle's y is always 0 here, so the label sits vertically centred in `p_Height`. Objects that do have a scene never reach the helper. Their painting changes in nothing except that the outline reads the same numbers from the rectangle. The only new import is `java.awt.FontMetrics`. `getBackground` comes with the Swing component this panel probably is, since the panel already calls `setBackground`. After painting, the graphics colour is left red, just as the cross leaves it today.

A test should paint into a `BufferedImage` with a panel whose object has no scene. With a wide visible area, it should check for red pixels around the centre inside the background box, and that the box colour matches the panel background. With a narrow area, it should check that the pixels stay as they are with the cross alone. With the switch off, the wide case should look the same as the present painting. One more case should give the object a scene and confirm that only the outline is drawn.

Callers keep working without change. The constructor, `DMXDEVICES_PER_COLUMN` and `paintData` keep their signatures, and the new switch only adds to what is painted when a scene is missing.

@@ -11,6 +11,7 @@
 import LiveShowObjectPackage.LiveShowObjectPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +26,12 @@
 public class LiveShowDMXObjectPanel extends LiveShowObjectPanel implements PropertyChangeListener
 {
     public static int DMXDEVICES_PER_COLUMN = 25;
+    
+    /** true: an object without scene shows a label in addition to the red cross. */
+    public static boolean SHOW_MISSING_SCENE_LABEL = true;
+    
+    private static final String MISSING_SCENE_LABEL = "no DMX scene";
+    private static final int MISSING_SCENE_LABEL_MARGIN = 4;
     
     private Rectangle m_RectangleVisible;
     private LiveShowDMXObjectEffectPanel m_LiveShowDMXObjectEffectPanel;
@@ -94,6 +101,35 @@
         
         AbsoluteConstraints o_AbsoluteConstraints = super.getAbsoluteConstraints();
         m_LiveShowDMXObjectEffectPanel.setConstraintsParent( o_AbsoluteConstraints );
+    }
+    
+    /*****************************************************************************************
+    * Paint the missing scene label centered in the given area.
+    * The label is left out if it does not fit into the area including the margin.
+    *
+    * @param p_Graphics2D graphics.
+    * @param p_Rectangle area to center the label in.
+    * @return true: label has been painted.
+    */
+    private boolean paintMissingSceneLabel( Graphics2D p_Graphics2D, Rectangle p_Rectangle )
+    {
+        FontMetrics o_FontMetrics = p_Graphics2D.getFontMetrics();
+        int intTextWidth = o_FontMetrics.stringWidth( MISSING_SCENE_LABEL );
+        int intTextHeight = o_FontMetrics.getAscent() + o_FontMetrics.getDescent();
+        
+        if ( ( intTextWidth + 2 * MISSING_SCENE_LABEL_MARGIN > p_Rectangle.width ) || ( intTextHeight + 2 * MISSING_SCENE_LABEL_MARGIN > p_Rectangle.height ) )
+            return false;
+        
+        int intX = p_Rectangle.x + ( p_Rectangle.width - intTextWidth ) / 2;
+        int intTop = p_Rectangle.y + ( p_Rectangle.height - intTextHeight ) / 2;
+        
+        // A background box keeps the label readable on top of the cross.
+        p_Graphics2D.setColor( getBackground() );
+        p_Graphics2D.fillRect( intX - MISSING_SCENE_LABEL_MARGIN, intTop - MISSING_SCENE_LABEL_MARGIN, intTextWidth + 2 * MISSING_SCENE_LABEL_MARGIN, intTextHeight + 2 * MISSING_SCENE_LABEL_MARGIN );
+        
+        p_Graphics2D.setColor( Color.RED );
+        p_Graphics2D.drawString( MISSING_SCENE_LABEL, intX, intTop + o_FontMetrics.getAscent() );
+        return true;
     }
     
     /*****************************************************************************************
@@ -124,10 +160,11 @@
         }
         
         //draw object area//
+        // The outline spans only the visible part, taken from the fields set by calculatePaint.
+        m_RectangleVisible.setBounds( m_VisibleStartX, 0, m_VisibleEndX - m_VisibleStartX, p_Height );
         Color o_Color = m_ColorOutline;
         p_Graphics2D.setColor( o_Color );
-        // The outline spans only the visible part, taken from the fields set by calculatePaint.
-        p_Graphics2D.drawRect( m_VisibleStartX, 0, m_VisibleEndX - m_VisibleStartX, p_Height );
+        p_Graphics2D.drawRect( m_RectangleVisible.x, m_RectangleVisible.y, m_RectangleVisible.width, m_RectangleVisible.height );
         
         // A red cross marks an object without a scene.
         if ( o_DMXScene == null )
@@ -135,6 +172,10 @@
             p_Graphics2D.setColor( Color.RED );
             p_Graphics2D.drawLine( m_VisibleStartX, p_Height, m_VisibleEndX, 0 );
             p_Graphics2D.drawLine( m_VisibleStartX, 0, m_VisibleEndX, p_Height );
+            
+            // The label names the reason for the cross when it fits into the visible area.
+            if ( SHOW_MISSING_SCENE_LABEL )
+                paintMissingSceneLabel( p_Graphics2D, m_RectangleVisible );
         }
     }
     //interface PropertyChangeListener
